Scans can end at the wrong time. The automatic stop from one scan stays queued after that scan is stopped or restarted, so it can cut a later scan short. Callers also cannot do several things today:
- tell whether a scan is running,
- learn when a scan ends,
- choose how long a scan lasts,
- keep faint, far-away devices out of the results.

Each scan should run as a proper session. It should stop only on its own timeout, by the caller, or by connect. Its start and end should be observable, and the caller should be able to set its duration and a minimum signal strength.

Today `scanLeDevice(true)` clears `peripherals`, posts an anonymous Runnable with `mHandler.postDelayed(..., SCAN_PERIOD)`, sets `mScanning` to true and calls `StartSearchDevice`. The Runnable is not kept anywhere, so nothing can cancel it. `scanLeDevice(false)` only sets `mScanning` to false and calls `EndSearchDevice`, and both `connect` overloads reach it after handing the connect request to BluetoothInwatch. The queued stop stays in the Handler and fires later regardless.

That is the main defect. Take a scan started at 0 ms, stopped by hand at 3000 ms and started again at 5000 ms. The first Runnable still fires at 10000 ms. It sets `mScanning` false and ends the search, so the second scan runs 5000 ms instead of 10000 ms. A restart with no stop in between has the same problem: calling `scanLeDevice(true)` twice queues two stops, and the earlier one decides when the second scan ends.

The fix is to keep a reference to the pending stop in a field. Every path that begins or ends a scan cancels it with `mHandler.removeCallbacks`. `removeCallbacks` is the same tool `stopRssi` already uses for the RSSI chain, so this stays in the file's own style. I considered a generation counter checked inside the Runnable. I prefer cancelling, because it also keeps a stale stop from calling `EndSearchDevice` on a search that is already over.

With the same timeline under the new code, the stop posted at 0 ms is removed at 3000 ms. The scan started at 5000 ms ends at 15000 ms, a full period.

Callers also have no way to observe a session. `mScanning` is private and never read, so the timeout ends a scan silently. I cannot add a method to `JTBLEInterface`: it is implemented elsewhere, and every implementer would stop compiling. I will add a small nested interface, `OnScanStateListener`, with `onScanStarted` and `onScanFinished(boolean timedOut, int deviceCount)`, plus a setter for it. With no listener set, nothing changes for existing users. I will also add a public `isScanning` getter and make `mScanning` volatile, because the timeout writes it on the Handler's thread while callers may read it from another.

`deviceCount` is `peripherals.size()`. That list holds the devices first seen in the session, so the count matches the number of `onDiscoverDevices` calls whenever a `JTBLEInterface` is set.

All ending paths go through one private method, `endScan(boolean timedOut)`. It:
- cancels the pending stop,
- remembers whether a session was running,
- clears `mScanning`,
- calls `EndSearchDevice`,
- reports the finish only if a session had been running.

`EndSearchDevice` is still called unconditionally, as `scanLeDevice(false)` always did. A caller that stops a scan that was never started sees the same adapter call, and the listener gets no spurious finish. `connect` already calls `scanLeDevice(false)`, so a connect during a scan now ends the session with `timedOut` false and needs no new logic. I will extend its comment to say so.

The timeout Runnable clears its own field before calling `endScan(true)`. The cancel step then finds nothing to remove.

Restarting while a scan runs needs care. Before this change, a second `scanLeDevice(true)` never called `EndSearchDevice`; it just cleared the list, queued another stop and called `StartSearchDevice` again. I do not want to insert an extra stop/start into BluetoothInwatch's sequence, since its behaviour on that is probably not something to change casually. So a restart cancels the old timeout, clears `mScanning`, and reports the old session as finished with `timedOut` false. The report happens before `peripherals` is cleared, so the count belongs to the old session. The start then proceeds exactly as before. `onScanStarted` is fired just before `StartSearchDevice`, so a listener always hears the start before any discovery of that session.

Scan duration becomes configurable. A `scanPeriod` field defaults to `SCAN_PERIOD`, so today's 10000 ms stays the default, with `setScanPeriod` and `getScanPeriod` to change and read it. A value of 0 or less posts no timeout at all, for callers who want to scan until they stop it or connect. The period is read when a scan starts, so changing it mid-scan affects only later scans. The setter's comment says so, and the comment above the timeout mentions the period field instead of a fixed 10 000 ms.

The last gap is signal strength. `SearchToDevice` reports every first sighting of an address, however weak, which is noise when only a nearby device matters. I will add a minimum scan RSSI, defaulting to `Integer.MIN_VALUE` so every sighting passes as now, with a setter and getter. A sighting below the minimum returns early, after `mBluetoothDevice` has been updated as before. The device is deliberately not added to `peripherals`, so a stronger sighting later in the same scan can still be reported.

For example, with the minimum at -80, a device seen first at -90 and then at -70:
- Today (effectively no minimum), it is reported once, with rssi -90 and that sighting's scanRecord.
- After the change, the -90 sighting is ignored and the device is reported with -70.

The dedup comment in that callback must now say it counts the first sighting at or above the minimum.

The file header says each new scan clears the list. That stays true, but the header should also describe sessions, the listener and the threshold, so I will extend that paragraph.

Threading: `removeCallbacks` is safe from any thread. If the timeout is already running when a caller restarts, the worst case is one extra finish report for a session already being replaced. I will not add locking around `peripherals`, since the existing discovery path does not lock either.

Tests should pin down several things:
- A stop at 3000 ms followed by a scan at 5000 ms does not end early at 10000 ms.
- `scanLeDevice(false)` with nothing running calls `EndSearchDevice` and does not notify.
- A restart reports exactly one finish, with the old count.
- A timeout reports `timedOut` true.
- `connect` during a scan reports false.
- A period of 0 never times out.
- A sighting below the minimum is dropped, while a later stronger sighting of the same address is reported.
- With defaults and no scan listener, the sequence of BluetoothInwatch calls and listener events matches today's, apart from the stale stop no longer firing.

@@ -3,9 +3,11 @@
  * peripherals, and passes their events to one JTBLEInterface listener. The constructor builds the
  * RSSI runnable and a BluetoothInwatch whose callbacks feed that listener, so call setBleInterface
  * before scanning or connecting. Scan results are deduplicated in peripherals, and each new scan
- * clears that list. Incoming bytes go first to InWatch.recv and reach the listener only when
- * InWatch.isBigByte is false. Timed work runs on a Handler bound to the thread that first calls
- * getBLEManager.
+ * clears that list. A scan runs as a session: it ends when its scan period runs out, on
+ * scanLeDevice(false), on a restart or on connect; an optional OnScanStateListener hears when a
+ * session starts and ends, and sightings weaker than the minimum scan RSSI are not reported.
+ * Incoming bytes go first to InWatch.recv and reach the listener only when InWatch.isBigByte is
+ * false. Timed work runs on a Handler bound to the thread that first calls getBLEManager.
  */
 package com.syderia.app.bluetooth.plus.sdk;
 
@@ -26,6 +28,12 @@
 public class JTBLEManager {
 	protected static final String TAG = "BLE";
 	private static final long SCAN_PERIOD = 10000;
+	/** How long a scan runs before it stops itself, in ms; 0 or less means it never does. */
+	private long scanPeriod = SCAN_PERIOD;
+	/** Pending automatic stop of the current scan, or null when none is pending. */
+	private Runnable scanTimeoutRunnable;
+	/** Sightings with an rssi below this are not reported; the default lets every one through. */
+	private int minScanRssi = Integer.MIN_VALUE;
 	private Handler mHandler;
 	/**
 	 * Devices already reported during the current scan; a device seen again is not reported a
@@ -34,7 +42,8 @@
 	private ArrayList<BluetoothDevice> peripherals = new ArrayList<BluetoothDevice>();
 	private static JTBLEManager mBLEManager;
 	private Runnable rssiRunnable;
-	private boolean mScanning;
+	private volatile boolean mScanning;
+	private OnScanStateListener mScanStateListener;
 	private Context mContext;
 	private JTBLEInterface mBleInterface;
 	private BluetoothAdapter mBluetoothAdapter;
@@ -64,10 +73,15 @@
 										+ " name: " + device.getName());
 						if (device != null) {
 							mBluetoothDevice = device;
+							if (rssi < minScanRssi) {
+								// Too weak to report. The device is not remembered either, so a
+								// stronger sighting later in the same scan is still reported.
+								return;
+							}
 							// BluetoothDevice equality compares addresses, so only the first
-							// sighting of each address in a scan is reported, with that sighting's
-							// rssi and scanRecord; mBluetoothDevice still follows the latest
-							// callback.
+							// sighting of each address in a scan at or above the minimum scan
+							// RSSI is reported, with that sighting's rssi and scanRecord;
+							// mBluetoothDevice still follows the latest callback.
 							if (!peripherals.contains(device)) {
 								JTPeripheral peripheral = new JTPeripheral(device, rssi, scanRecord);
 								peripherals.add(device);
@@ -173,6 +187,59 @@
 		this.mBleInterface = bleInterface;
 	}
 
+	/**
+	 * Optional observer of scan sessions. It is separate from JTBLEInterface so existing
+	 * listeners need no change; with none set, scans behave as before.
+	 */
+	public interface OnScanStateListener {
+		/** A scan session has begun; called before any device of the session is reported. */
+		void onScanStarted();
+
+		/**
+		 * A scan session has ended, reported once per session.
+		 *
+		 * @param timedOut
+		 *            true when the scan period ran out, false when the scan was stopped,
+		 *            restarted or ended by connect
+		 * @param deviceCount
+		 *            number of distinct devices reported during the session
+		 */
+		void onScanFinished(boolean timedOut, int deviceCount);
+	}
+
+	public void setOnScanStateListener(OnScanStateListener listener) {
+		this.mScanStateListener = listener;
+	}
+
+	public boolean isScanning() {
+		return mScanning;
+	}
+
+	/**
+	 * Sets how long later scans run before they stop themselves, in ms. 0 or less keeps a scan
+	 * running until scanLeDevice(false) or connect ends it. A scan already running keeps the
+	 * period it started with.
+	 */
+	public void setScanPeriod(long periodMillis) {
+		this.scanPeriod = periodMillis;
+	}
+
+	public long getScanPeriod() {
+		return scanPeriod;
+	}
+
+	/**
+	 * Sightings with an rssi below this value are not reported to onDiscoverDevices. Applies from
+	 * the next sighting on.
+	 */
+	public void setMinimumScanRssi(int rssi) {
+		this.minScanRssi = rssi;
+	}
+
+	public int getMinimumScanRssi() {
+		return minScanRssi;
+	}
+
 	private void initRssi() {
 		this.rssiRunnable = new Runnable() {
 			
@@ -196,21 +263,64 @@
 
 	public void scanLeDevice(final boolean enable) {
 		if (enable) {
+			// A timeout left by an earlier scan must not cut this one short.
+			cancelScanTimeout();
+			if (mScanning) {
+				// Restarting ends the running session for the listener; the search itself
+				// carries straight on into the new one.
+				mScanning = false;
+				notifyScanFinished(false);
+			}
 			// Emptying the list lets devices found in earlier scans be reported again.
 			this.peripherals.removeAll(peripherals);
-			// Ends the search after SCAN_PERIOD, 10 000 ms, even if nothing stops it sooner.
-			mHandler.postDelayed(new Runnable() {
-				
-				public void run() {
-					mScanning = false;
-					mBluetoothInwatch.EndSearchDevice();
-				}
-			}, SCAN_PERIOD);
+			// Ends the search after scanPeriod (SCAN_PERIOD, 10 000 ms, unless setScanPeriod
+			// changed it) even if nothing stops it sooner; no timeout when it is 0 or less.
+			if (scanPeriod > 0) {
+				scanTimeoutRunnable = new Runnable() {
+
+					public void run() {
+						scanTimeoutRunnable = null;
+						endScan(true);
+					}
+				};
+				mHandler.postDelayed(scanTimeoutRunnable, scanPeriod);
+			}
 			mScanning = true;
+			if (mScanStateListener != null) {
+				mScanStateListener.onScanStarted();
+			}
 			mBluetoothInwatch.StartSearchDevice();
 		} else {
-			mScanning = false;
-			mBluetoothInwatch.EndSearchDevice();
+			endScan(false);
+		}
+	}
+
+	/**
+	 * Stops the search and, if a session was running, tells the scan listener it finished.
+	 * EndSearchDevice is called even when no scan is running, as scanLeDevice(false) always did.
+	 */
+	private void endScan(boolean timedOut) {
+		cancelScanTimeout();
+		boolean wasScanning = mScanning;
+		mScanning = false;
+		mBluetoothInwatch.EndSearchDevice();
+		if (wasScanning) {
+			notifyScanFinished(timedOut);
+		}
+	}
+
+	private void cancelScanTimeout() {
+		Runnable pending = scanTimeoutRunnable;
+		if (pending != null) {
+			mHandler.removeCallbacks(pending);
+			scanTimeoutRunnable = null;
+		}
+	}
+
+	private void notifyScanFinished(boolean timedOut) {
+		OnScanStateListener listener = mScanStateListener;
+		if (listener != null) {
+			listener.onScanFinished(timedOut, peripherals.size());
 		}
 	}
 
@@ -235,7 +345,8 @@
 	}
 
 	public void connect(JTPeripheral address) {
-		// Scanning is stopped only after the connect request has been handed to BluetoothInwatch.
+		// Scanning is stopped only after the connect request has been handed to BluetoothInwatch;
+		// a running scan session ends there and is reported with timedOut false.
 		mBluetoothInwatch.connect(address.getAddress());
 		scanLeDevice(false);
 	}
